Copies made while the floating quick-note button is hidden are silently lost. The clipboard listener only stores the text and shows the copy prompt when the button is already showing. A copy made in the short gap before the button is created or revealed again is thrown away, even if the button appears a moment later. The service should keep the latest such copy and offer it as soon as the button is visible. Copies that are too old to be meaningful should still be dropped rather than prompted. Stopping the service must not carry a waiting copy into the next start.

Today the service has two halves that barely talk to each other. The clipboard listener hands every non-null text to saveClip. The poll task runs every 500 ms on the Timer thread and posts creation or reveal of the button to the main thread whenever manager.isFloatButtonShowing() is false. saveClip checks the same isFloatButtonShowing(). If it is false, nothing happens at all: the text never reaches QuickNotePrefs.setClipboard and showCopyPrompt is never called. The comment above that check even states it plainly: otherwise the text is dropped.

That behaviour loses real input. The poll can only bring the button back up to half a second after it went missing, and the create path runs only while the settings flag says so. So there are windows where the user copies something and the button shows up right after. Take a copy of "hello" made while the button is hidden. Under the present lines "hello" is discarded on the spot, and the button then appears at the next poll with nothing to offer. What I want is for "hello" to be remembered and the prompt to appear once the button is visible.

I keep only the latest waiting copy, not a queue. The prompt is a single copy prompt on a single button, and QuickNotePrefs.setClipboard stores one value. If the user copies "a" and then "b" while the button is hidden, the newer copy simply replaces the older one, and the offer is for "b". A list would mean either several prompts in a row or a merge rule, and nothing in the service supports either.

A waiting copy should not live forever. If the button stays away for a long time and the user has moved on, suddenly prompting for something copied minutes ago would be confusing. I give the waiting copy a maximum age of one minute, measured with SystemClock.elapsedRealtime(). I use that clock rather than wall time so a clock change cannot make a copy look fresh or stale. A copy remembered at elapsed time t is still offered when delivery happens at t + 60 000 ms, because the check is strictly greater than the limit. It is dropped without a prompt at t + 60 001 ms or later. The new import of android.os.SystemClock belongs to the same platform library the file already uses.

The threading needs care, because the poll task runs on the Timer thread while the listener and the posted runnables run on the main thread. The handler is created with the service, so posts run there. I keep every write and every real decision about the waiting copy on the main thread: remembering it in saveClip, checking its age, offering it and clearing it. The Timer thread only reads whether a copy is waiting, as a null check, and posts work to the main thread. That is why the pending text field is volatile. The timestamp is written before the text on the main thread and only read there, so it needs no such treatment.

Delivery hooks into the existing poll in two ways. First, inside the runnable that creates or reveals the button, I try to deliver right after createFloatButton or revealFloatButton. If the button is showing at that point, the prompt appears in the same pass. Second, I extend ClipPollTask with a branch for when the button is already showing but a copy is still waiting. That covers the case where the reveal had not taken effect yet when delivery was tried. The next poll within 500 ms then posts a delivery-only runnable. Both posted runnables keep the existing guard that returns when pollTimer is null, so a post still queued after onDestroy does nothing, as the existing comment says.

The delivery routine does the checks in a fixed order. If nothing is waiting, it returns. If the copy is older than the limit, it clears it and returns without a prompt. If the button is not showing, it leaves the copy in place for a later poll. Otherwise it clears the copy and then stores and prompts it. Putting the age check before the visibility check means a copy expires even while the button stays hidden. The create/reveal runnable calls delivery on every hidden poll, so a stale copy is dropped within about half a second after it goes past the limit instead of lingering.

saveClip itself splits into two paths. When the button is showing, it first clears any waiting copy, because the fresh copy supersedes it. Then it stores and prompts right away, exactly as today. When the button is hidden, it records the time and the text instead of dropping it. The store-and-prompt pair, QuickNotePrefs.setClipboard followed by manager.getFloatButton().showCopyPrompt(), moves into a small helper so the immediate path and the delivery path do exactly the same thing in the same order.

One side effect is worth stating. A hidden copy does not touch QuickNotePrefs until it is actually offered. If the copy expires, the stored clipboard preference keeps whatever it held before. That matches today's outcome for an expired copy, since today nothing hidden is ever stored, and it avoids saving text the user never saw prompted.

onDestroy gets one more step: it drops any waiting copy alongside dismissing the button and resetting the flags. The field would die with the service instance anyway. Clearing it explicitly keeps the teardown complete, and it makes sure a delivery runnable that somehow slips past the pollTimer guard finds nothing to offer. The order of the other teardown steps stays as it is.

I also update the comments that the change makes false. The file header says the timer thread only checks whether the button is showing and posts creation or reveal. It now also checks whether a copy is waiting and may post delivery. The header also needs to say that a hidden copy is kept for up to a minute and that onDestroy drops it. The comment in saveClip saying hidden copies are dropped must describe the new behaviour instead.

I considered the alternative of moving the whole poll onto the main thread with postDelayed. That would remove the cross-thread read entirely. But it is a separate rewrite of the timer design and does not by itself save any copies. The need here is delivering lost copies, and it fits inside the existing Timer and Handler split with a single volatile read on the Timer side.

Nothing visible to callers changes. Callers start and stop the service with startService and stopService, and onBind still returns null. onStartCommand still returns the default result, and the settings flags are written exactly as before. The only behavioural difference is an extra prompt for a copy made while the button was hidden.

A test should pin down a handful of cases. A copy made while hidden gets prompted once the button shows, and only once. Two copies made while hidden lead to a single prompt for the second. A copy older than 60 000 ms at delivery is dropped and leaves the stored preference untouched, while one at exactly 60 000 ms is still offered. A copy made while the button is showing clears any older waiting copy. After onDestroy, a queued delivery does not prompt.

@@ -2,9 +2,11 @@
  * Started service that keeps the floating quick-note button alive and passes clipboard copies to
  * it. onStartCommand sets up the clipboard listener, the manager and a 500 ms poll timer once
  * each, so repeated starts add nothing. The timer thread only checks whether the button is showing
- * and posts its creation or reveal to the main thread. onDestroy cancels the timer, unregisters
- * the listener, dismisses the button and resets the flags so the next start creates the button
- * afresh.
+ * and whether a copy is waiting, and posts the creation, reveal or delivery to the main thread.
+ * A copy made while the button is hidden is not dropped: the latest one is kept for up to a
+ * minute and offered once the button is visible again. onDestroy cancels the timer, unregisters
+ * the listener, dismisses the button, drops any waiting copy and resets the flags so the next
+ * start creates the button afresh.
  */
 package com.melrolia.quicknote;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -30,6 +33,18 @@
     private ClipboardManager clipboard;
 
     private FloatWindowManager manager;;
+
+    /**
+     * How long a copy made while the button is hidden stays eligible for the copy prompt.
+     */
+    private static final long PENDING_CLIP_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * Latest copy made while the button was hidden, waiting to be offered once it is visible.
+     * Written and cleared on the main thread; the timer thread only checks it for null.
+     */
+    private volatile String pendingClip;
+    private long pendingClipTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,6 +101,20 @@
                         } else {
                             manager.revealFloatButton(getApplicationContext());
                         }
+                        // A copy made while the button was hidden is offered as soon as it shows.
+                        deliverPendingClip();
+                    }
+                });
+            } else if (pendingClip != null) {
+                // The button is visible but a copy is still waiting, for example because the
+                // reveal had not taken effect yet when delivery was last tried.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pollTimer == null) {
+                            return;
+                        }
+                        deliverPendingClip();
                     }
                 });
             }
@@ -114,6 +143,7 @@
         pollTimer = null;
         clipboard.removePrimaryClipChangedListener(clipListener);
         manager.dismissFloatButton(getApplicationContext());
+        clearPendingClip();
         QuickNoteSettings.setFloatButtonCreate(getApplicationContext(), true);
         QuickNoteSettings.setFloatButtonEnabled(getApplicationContext(), false);
         super.onDestroy();
@@ -129,12 +159,46 @@
 
     private void saveClip(String content) {
 
-        // Copies are stored and prompted only while the button is visible; otherwise the text is
-        // dropped.
+        // While the button is visible, the copy is stored and prompted right away. While it is
+        // hidden, only the latest copy is kept and offered once the button shows again, as long
+        // as that happens within PENDING_CLIP_MAX_AGE_MS.
         if (manager.isFloatButtonShowing()) {
-            QuickNotePrefs.setClipboard(getApplicationContext(), content);
-            manager.getFloatButton().showCopyPrompt();
-        }
-
+            clearPendingClip();
+            offerClip(content);
+        } else {
+            pendingClipTime = SystemClock.elapsedRealtime();
+            pendingClip = content;
+        }
+
+    }
+
+    private void offerClip(String content) {
+        QuickNotePrefs.setClipboard(getApplicationContext(), content);
+        manager.getFloatButton().showCopyPrompt();
+    }
+
+    /**
+     * Offers the waiting copy if the button is visible and the copy is still fresh. A copy older
+     * than PENDING_CLIP_MAX_AGE_MS is dropped without a prompt. Runs on the main thread.
+     */
+    private void deliverPendingClip() {
+        String content = pendingClip;
+        if (content == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingClipTime > PENDING_CLIP_MAX_AGE_MS) {
+            clearPendingClip();
+            return;
+        }
+        if (!manager.isFloatButtonShowing()) {
+            return;
+        }
+        clearPendingClip();
+        offerClip(content);
+    }
+
+    private void clearPendingClip() {
+        pendingClip = null;
+        pendingClipTime = 0;
     }
 }
